The message store repeats the same literals and the same open/run/close steps in several places, and that makes it fragile. The table name is written out by hand in the insert, while other statements use the constant. Column names are spelled separately in the create, insert, delete and query statements. Reading the list depends on columns keeping their creation order. The two delete methods open the database in read mode for writes. I would like each column name and the write sequence defined once, with the stored schema, ordering and results left exactly as they are.

The class keeps received messages in one table whose name sits in `TBL_MSG`. Each operation repeats the same three steps: get a database handle, run one statement, then close the handle. `saveMessage`, `delete` and `deleteAll` each write those steps out in full. They do not even agree on how to open the database. `saveMessage` calls `getWritableDatabase`, while both delete methods call `getReadableDatabase`, even though they change data. In practice the helper usually hands back the same writable connection either way, so this mismatch works today. It still looks like a mistake, and it invites the next reader to copy the wrong call.

The column names have the same problem. The `onCreate` SQL spells out `id`, `content`, `datetime` and `imgUrl`. The insert in `saveMessage` spells all of them but `id` again, and it also writes the table name as the literal `message` instead of `TBL_MSG`. The delete by id spells `id` a second time. `getListMsg` names only `id`, in its ordering. It runs `select *` and reads positions 0 to 3, and the comment above the create statement warns that the column order matters for exactly that reason. So the schema is described in four slightly different ways. Renaming or reordering anything means finding every copy, and a missed one gives a broken statement or a silent mix-up of fields.

My plan is to name each column once, as private constants next to `TBL_MSG`: `COL_ID`, `COL_CONTENT`, `COL_DATETIME` and `COL_IMGURL`. The create statement, the insert, the delete by id and the query are then built from these constants. The strings they produce are the same as today. The create statement still gives `id integer primary key autoincrement`, `content varchar(300)`, `datetime varchar(15)` and `imgUrl varchar(300)`, in that order. The insert now names the table through `TBL_MSG`, which still resolves to `message`. Because the stored schema does not change, `VERSION` stays at 3. Any bump would make `onUpgrade` drop every saved message, and nothing here calls for that.

For reading, I look up each column index once by name with `getColumnIndexOrThrow`, before the loop, and use those indices inside it. That makes the rule "the order in the create statement matters" untrue, so the comment above the create statement has to change. It now says the column names are shared with `getListMsg` rather than warning about positions. I considered keeping positional reads and replacing `select *` with an explicit column list built from the constants. That would also remove the dependency on creation order. Lookup by name is the more direct fix, though, since the names are exactly what the constants provide, and the look-ups cost four calls per query, not four per row.

For the write sequence I add a private helper, `execWrite`, that takes the SQL and its bind arguments, opens the database with `getWritableDatabase`, runs the statement and closes the handle. `saveMessage`, `delete` and `deleteAll` each shrink to one call. `deleteAll` has no arguments. `SQLiteDatabase.execSQL` with a bind array rejects a null array, so the helper checks for null and calls the one-argument `execSQL` in that case. `delete` still passes `new Integer[] { id }`, which is an `Object[]`, so its binding does not change. I am not adding try/finally or any other error handling. Today a failing statement skips the close, and the helper keeps that behaviour, so the change stays a pure refactor and does not turn into a change in resource handling.

The only behaviour that can differ at all is the move from `getReadableDatabase` to `getWritableDatabase` in the two delete methods. When the database can be opened for writing, both calls return the same connection and nothing observable changes. When it can only be opened read-only, the old code probably got a read-only handle and then failed inside `execSQL`. The new code fails one step earlier, when it opens the database. Either way the caller gets a `SQLiteException` and no row is deleted. I consider that an acceptable difference, and it is arguably the correct one.

Callers construct `DatabaseManager` with an activity and use only `saveMessage` and `getListMsg`, often followed by `.size()`. A test also reads `get(0).getContent()` and `get(0).getImgUrl()` on the newest row. None of the public signatures change, nor the return type, the Vector's starting capacity or the `order by id desc` ordering. All of those call sites compile and behave as before.

A short example: save a message with content "A" and then one with content "B". SQLite gives them ids 1 and 2. Today `getListMsg` returns two entries, the first with id "2" and content "B", the second with id "1" and content "A", because it sorts by `id desc` and reads positions 0 to 3. After the change the same query sorts by `COL_ID`, which is `id`, and reads the same cells by name. The result is again id "2"/"B" followed by "1"/"A". Calling `delete(2)` after that deletes the row for "B" in both versions, and a second `delete(2)` deletes nothing in both.

Edge cases: an empty table still gives an empty Vector, because the index lookup only needs the cursor's column metadata, which exists even with no rows. So `getColumnIndexOrThrow` does not throw on an empty result. It would throw only if a column constant did not match the table. That can happen only if someone changes a constant without bumping the version, and then an early, named failure beats reading the wrong field. A null `imgUrl` still binds as SQL NULL and comes back as null from `getString`, as before.

For testing, the existing test that saves two pushed messages and checks the count, the newest content and its image URL should pass unchanged. It is worth adding checks that `delete` removes exactly the requested id, that `deleteAll` leaves `getListMsg` returning an empty Vector rather than null, and that ids come back as the decimal strings of the autoincrement values in descending order.

Overall, the class should end up with one place that says what the columns are called and one place that says how a write is run. The table layout on disk, the order of results and everything callers depend on stay exactly the same.

@@ -21,6 +21,10 @@
 	private static final String TAG = "DatabaseManager";
 	private static final String NAME = "ZM.db";
 	private static final String TBL_MSG = "message";
+	private static final String COL_ID = "id";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_DATETIME = "datetime";
+	private static final String COL_IMGURL = "imgUrl";
 	private static final int VERSION = 3;
 
 	/**
@@ -35,9 +39,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order id, content, datetime, imgUrl matters, because getListMsg reads the
-		// columns by index 0 to 3.
-		String sql = "CREATE TABLE "+TBL_MSG+" (id integer primary key autoincrement, content varchar(300),datetime varchar(15),imgUrl varchar(300))";
+		// The column names come from the COL_ constants, which getListMsg also uses to look the
+		// columns up by name, so reading does not depend on the column order here.
+		String sql = "CREATE TABLE "+TBL_MSG+" ("+COL_ID+" integer primary key autoincrement, "+COL_CONTENT+" varchar(300),"+COL_DATETIME+" varchar(15),"+COL_IMGURL+" varchar(300))";
 		db.execSQL(sql);
 	}
 
@@ -56,32 +60,38 @@
 	 * 将收到的每条信息存入数据库
 	 */
 	public void saveMessage(MessageInfo msg) {
-		SQLiteDatabase db = getWritableDatabase();
 		// These values must follow the column order in the insert below; id is left for SQLite to
 		// assign.
 		Object[] picArgs = new Object[] { msg.getContent(), msg.getDatetime(),msg.getImgUrl()};
-		String sql_pic = "insert into message(content, datetime, imgUrl) values(?,?,?)";
-		db.execSQL(sql_pic, picArgs);
-		
-		db.close();
+		String sql_pic = "insert into "+TBL_MSG+"("+COL_CONTENT+", "+COL_DATETIME+", "+COL_IMGURL+") values(?,?,?)";
+		execWrite(sql_pic, picArgs);
 	}
 
 	/**
 	 * 根据指定的id，删除数据库中的一条消息
 	 */
 	public void delete(int id) {
-		SQLiteDatabase db = getReadableDatabase();
 		// The id is bound as a parameter; an id that does not exist deletes nothing.
-		db.execSQL("delete from " + TBL_MSG + " where id=?", new Integer[] { id });
-		db.close();
+		execWrite("delete from " + TBL_MSG + " where " + COL_ID + "=?", new Integer[] { id });
 	}
 
 	/**
 	 * 清除数据库中的所有信息
 	 */
 	public void deleteAll() {
-		SQLiteDatabase db = getReadableDatabase();
-		db.execSQL("delete from " + TBL_MSG);
+		execWrite("delete from " + TBL_MSG, null);
+	}
+
+	/**
+	 * 打开可写数据库，执行一条语句后关闭；args为null时不绑定参数
+	 */
+	private void execWrite(String sql, Object[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (args == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, args);
+		}
 		db.close();
 	}
 
@@ -94,14 +104,19 @@
 		Vector<MessageInfo> vct = new Vector<MessageInfo>(3);
 		SQLiteDatabase db = getReadableDatabase();
 		// With autoincrement ids, descending order puts the most recently saved message first.
-		Cursor cursor = db.rawQuery("select * from " + TBL_MSG+" order by id desc", null);
+		Cursor cursor = db.rawQuery("select * from " + TBL_MSG+" order by "+COL_ID+" desc", null);
+		// Columns are looked up by name once, so the read does not depend on their position.
+		int idIdx = cursor.getColumnIndexOrThrow(COL_ID);
+		int contentIdx = cursor.getColumnIndexOrThrow(COL_CONTENT);
+		int datetimeIdx = cursor.getColumnIndexOrThrow(COL_DATETIME);
+		int imgUrlIdx = cursor.getColumnIndexOrThrow(COL_IMGURL);
 		while (cursor.moveToNext()) {
 			MessageInfo msg = new MessageInfo();
-			// Column 0 is the integer id, turned into the String that setId takes.
-			msg.setId(String.valueOf(cursor.getInt(0)));
-			msg.setContent(cursor.getString(1));
-			msg.setDatetime(cursor.getString(2));
-			msg.setImgUrl(cursor.getString(3));
+			// The id column holds an integer, turned into the String that setId takes.
+			msg.setId(String.valueOf(cursor.getInt(idIdx)));
+			msg.setContent(cursor.getString(contentIdx));
+			msg.setDatetime(cursor.getString(datetimeIdx));
+			msg.setImgUrl(cursor.getString(imgUrlIdx));
 			vct.add(msg);
 		}
 		cursor.close();
